The Client page's hostname buttons handle failures badly. If the popup panel cannot be built, the handler only prints a stack trace and then calls methods on a null task manager, so a second, unrelated NullPointerException hides the real failure. If the popup fails while running, the only trace is on standard output, not in the product log. A selection that points past the end of the table (a stale row index) is read without any check. Each of these cases should be reported in the log with a clear message, and the page should be left unchanged.

Today both ways of opening the hostname popup work the same way. B_ADD in actionPerformed and doEditEntry each build a UserTaskManager inside a try block that catches TaskManagerException and only calls printStackTrace. After the catch they carry on. newUtm is still null in that case, so the next statement, newUtm.addCommitListener(ph), throws a NullPointerException. That exception goes up through the framework's action dispatch and is the one a user or a support person sees. The TaskManagerException that actually explains the problem is only on standard output.

The invoke step has a similar gap. Its catch of Throwable also only prints the stack trace. Nothing is written through Logfile, although this class writes its entering, exiting and info records there. When the popup breaks, the log shows an entering record and then nothing that explains what happened.

Then there is the selection index. B_EDIT hands selected[0] to doEditEntry. B_REMOVE uses selected[0] directly. Both call table.getCellValue(0, x) with no check against table.getSize(). The selection lives in the bean and the table is changed elsewhere (the popup handler and the remove path), so the selection can fall out of step with the rows. The remove path shows this itself: it has to fix up the selection after deleteRow. If the selection is stale, getCellValue gets a row that does not exist. What comes back, or what is thrown, depends on DataDbTable. That code is probably not written to expect out-of-range rows, and it still has to be checked.

My fix keeps the current shape of the code and makes each failure explicit. When the popup cannot be constructed, the catch writes a Logfile.info line that names the exception, and the code then checks newUtm for null and returns before listeners are added or the utm handle is stored in the bean. In B_ADD that return also calls Logfile.exiting, because the method otherwise ends with the exiting record and an early return would leave an unbalanced entering. In doEditEntry a plain return is enough, since actionPerformed logs exiting after doEditEntry comes back.

I considered building the popup in one place for both paths, since the two blocks are nearly identical. That would be a restructuring, not an error-handling improvement, and it would change the call shape of doEditEntry. I keep the two blocks and give each the same guarded pattern, so the add and edit paths behave the same on failure. I keep the existing printStackTrace calls next to the new log lines so that anyone who relies on console output still gets it.

Logfile is only ever called here through entering, exiting and info. I have no evidence of a warning or error level on it, so I use info and start the messages in the same style as the existing notes, with a leading space and the key values. The exception text comes from string concatenation of the exception itself, not getMessage. That way a null message still gives the exception class name.

For the index checks, doEditEntry now gets the table first and rejects x when it is below zero or not below table.getSize(). This happens before it sets the client group index or prefills the single hostname. Setting the shared edit index and then giving up would leave the bean pointing at a row that does not exist, and the popup commit handler probably reads that index. So the check has to come before tnb.setClientGroupIndex(x). The comment above the method says x must be a valid row. I reword it to say that an index outside the table is logged and ignored.

B_REMOVE gets the same bounds check right after x is taken from the selection and before the getCellValue used for the log line. Out of range, it logs the index and the table size, calls Logfile.exiting, and returns without deleting anything and without refreshing. I do not clear or repair the selection there. That would be a new behaviour the task does not ask for, and a user can simply reselect.

The empty-selection returns in B_EDIT and B_REMOVE also skip the exiting record today. I add an info note and a Logfile.exiting before each of those returns, so every early exit from actionPerformed is explained and balanced. The outcome is unchanged: nothing happens when nothing is selected.

Here is an example. The hostnames table has two rows and the bean selection still says {2} after an earlier change. Today B_REMOVE calls table.getCellValue(0, 2), and the result depends on how DataDbTable handles row 2 of a two-row table. If it returns null, the code goes on to deleteRow(2), which does nothing or throws, and it refreshes. With the check, the log gets " remove ignored, index=2 is outside HostnamesTable of size 2" and the method returns with the table untouched. As a second example, suppose the constructor for TN_Client_Hostname_Popup throws during B_ADD. Today the console shows the TaskManagerException and the framework gets a NullPointerException from addCommitListener. With the change, the log records the creation failure, exiting is logged, and no exception leaves the handler.

One thing does not change for the add path. tnb.setClientGroupIndex(-1) and setSingleHostname("") still run before the popup is built, so a failed add leaves those two bean values reset. That matches what happens today and is harmless, because the next add or edit sets them again. I leave it as it is rather than reorder calls that the popup may depend on.

Tests should cover these cases. A TaskManagerException from the popup constructor must no longer reach the caller as a NullPointerException, and the bean's utm handle must not be set. An out-of-range selection for edit must leave the client group index unchanged and must not open the popup. An out-of-range selection for remove must leave the table size unchanged. Empty selections must still do nothing. Valid add, edit and remove calls must behave exactly as before, with the same log notes and refresh of TN_Client_Hostname.TA_HOSTNAMES.

@@ -74,7 +74,14 @@
             }
             catch (TaskManagerException tme)
             {
+                Logfile.info(CLASS, METHOD, " unable to create hostname popup panel for add: " + tme);
                 tme.printStackTrace();
+            }
+            if (newUtm == null)
+            {
+                // popup could not be built; leave the page as it is
+                Logfile.exiting(CLASS, METHOD);
+                return;
             }
 
             // One instance serves both commit and cancel; it tells them apart by the action
@@ -92,6 +99,7 @@
             }
             catch (Throwable e)
             {
+                Logfile.info(CLASS, METHOD, " hostname popup panel failed during add: " + e);
                 e.printStackTrace();
             }
         }
@@ -101,8 +109,12 @@
             int[] selected = tnb.getHostnamesSelection();
             // Only the first selected index is used, even if several are selected.
             if (selected.length == 0)
+            {
             	// nothing selected, ignore it
-                return;
+                Logfile.info(CLASS, METHOD, " edit ignored, no hostname selected");
+                Logfile.exiting(CLASS, METHOD);
+                return;
+            }
             // Edit individual row
             doEditEntry(selected[0]);
         }
@@ -113,9 +125,21 @@
             int[] selected = tnb.getHostnamesSelection();
             // Only the first selected row is removed, even if several are selected.
             if (selected.length == 0)
+            {
             	// nothing selected, ignore it
-                return;
+                Logfile.info(CLASS, METHOD, " remove ignored, no hostname selected");
+                Logfile.exiting(CLASS, METHOD);
+                return;
+            }
             int x = selected[0];
+            if (x < 0 || x >= table.getSize())
+            {
+                // stale selection; do not touch the table
+                Logfile.info(CLASS, METHOD, " remove ignored, index=" + x
+                             + " is outside HostnamesTable of size " + table.getSize());
+                Logfile.exiting(CLASS, METHOD);
+                return;
+            }
 
             // log
             String id = (String) table.getCellValue(0, x);
@@ -154,14 +178,21 @@
     private void doEditEntry(int x)
     {
         // Sets the shared edit index and prefills the popup field from row x, then opens the
-        // popup; x must be a valid row of the Hostnames table.
+        // popup; an x outside the Hostnames table is logged and ignored.
         final String METHOD = "doEditEntry";
+
+        // get individual entry in Hostnames table for editing
+        DataDbTable table = tnb.getHostnamesTable();
+        if (x < 0 || x >= table.getSize())
+        {
+            // stale selection; leave the edit index and popup field untouched
+            Logfile.info(CLASS, METHOD, " edit ignored, index=" + x
+                         + " is outside HostnamesTable of size " + table.getSize());
+            return;
+        }
 
         // set index for edit entry
         tnb.setClientGroupIndex(x);
-
-        // get individual entry in Hostnames table for editing
-        DataDbTable table = tnb.getHostnamesTable();
 
         String id = (String) table.getCellValue(0, x);
         tnb.setSingleHostname(id);
@@ -180,7 +211,13 @@
         }
         catch (TaskManagerException tme)
         {
+            Logfile.info(CLASS, METHOD, " unable to create hostname popup panel for edit: " + tme);
             tme.printStackTrace();
+        }
+        if (newUtm == null)
+        {
+            // popup could not be built; leave the page as it is
+            return;
         }
 
         TN_Client_Hostname_Popup_Handler ph = new TN_Client_Hostname_Popup_Handler();
@@ -196,6 +233,7 @@
         }
         catch (Throwable e)
         {
+            Logfile.info(CLASS, METHOD, " hostname popup panel failed during edit: " + e);
             e.printStackTrace();
         }
     }
